SessionLauncher selects its routine with a bare integer. Callers have to know that 0 means the discovery feed loader and that any other value means the onboarding finisher. The method that runs the work also repeats the same eight captures and the same launch call once per kind, so a fix in one branch can easily miss the other. I want the two routines to have names that callers can use instead of magic numbers, and a single launch path that both kinds share. Behaviour must stay exactly as it is: the same argument order, the same result, and unknown kinds still go to onboarding.

Today `a()` switches on `this.kind`. Each branch copies `filterState`, `selectionState`, `user`, `onDone`, `queryState`, `loadingState`, `errorState` and `resultState` into locals, then calls `P3.B_2.s(this.scope, null, null, lambda, 3)` and returns `q3.z_2.a`. The two branches differ in one thing only. Case 0 builds a `DiscoveryFeedLoader` and calls `load`, and the default case calls `OnboardingFinisherKt.OnboardingFinisher`. Both routines get the same arguments in the same order. The inline comment on the default branch already says as much. So about half of the method is a copy that only differs in variable names (`mutableState7` through `mutableState12`, `authViewModel2`, `function02`).

That copy is the real weakness. Suppose someone changes how the states reach the routines, or changes the scope or the trailing flag passed to `P3.B_2.s`. They have to repeat the change in both branches and keep the renamed locals in sync. The constructor javadoc already warns that swapping same-typed states compiles but mixes them up. Having two separate argument lists doubles the chance of that happening. The other half of the problem is at construction time. The routine is chosen by a trailing `int i`, and only the header comment says what 0 means or what other values do. A caller reads `new SessionLauncher(..., 0)` with no hint of which routine runs.

My plan is to give the kinds names, add named factories, and fold the two branches into one. I add `KIND_DISCOVERY = 0` and `KIND_ONBOARDING = 1` as public constants. Then I add two static factories, `forDiscovery` and `forOnboarding`. They take the same nine leading arguments as the constructor and pass the matching kind. The constructor stays public and unchanged. The screen that builds these launchers calls `new SessionLauncher(scope, user, onApply, searchEnabled, distance, ageMin, ageMax, ...)` directly, and that call must keep compiling and behaving the same. It can switch to the factories later.

Inside `a()`, I copy the fields into locals once, plus `int routine = this.kind`, and make a single `P3.B_2.s` call. The lambda becomes a block. It casts `c` to `kotlin.coroutines.Continuation` once, returns the loader's `load` result when `routine == KIND_DISCOVERY`, and otherwise returns the finisher's result. Both argument lists now sit next to each other and use the same locals, so a mismatch between them would be obvious. Capturing locals instead of `this` matches what the existing comment says the code does, and I keep that comment.

I considered keeping the switch and moving the launch into a private helper that takes the lambda. But the parameter type of `P3.B_2.s`'s fourth argument is not spelled out anywhere in this class; the lambda is only ever written inline at the call site. A helper would need that type named, and I would be guessing at it. Moving the choice into the lambda keeps the call shape identical to what already compiles. The decision now happens when the coroutine runs rather than at launch. Since `kind` is final and is copied into a local before launching, the outcome is the same.

Unknown kinds need care. The header says "any other kind calls OnboardingFinisher", and the current `default:` branch does exactly that. My test is an equality with `KIND_DISCOVERY`, so any value other than 0 still reaches the finisher. Take kind 7. Under the current lines it falls into `default` and calls `OnboardingFinisher`. Under the new lines, `7 == KIND_DISCOVERY` is false, so it calls `OnboardingFinisher` with the same arguments. I say this in the javadoc on `KIND_ONBOARDING` instead of adding validation, because throwing would change what callers get today.

Now a concrete example with kind 0 and states A through F passed as `mutableState` through `mutableState6`. Today the loader is built with (user, onDone, A, B, C, D, E, F). That is `queryState` through `resultState`, then `filterState` and `selectionState`. The new lambda builds it from `mutableState` = `queryState` = A through `mutableState6` = `selectionState` = F, which gives the same (user, onDone, A, B, C, D, E, F). With kind 1, the finisher gets the same sequence followed by the continuation, which matches the old default branch. The return value is `q3.z_2.a` in every case, as before.

I also have to fix the comments. The comment saying the loader "puts filterState and selectionState last, even though they are read first" no longer applies, because I read the locals in constructor order, so I drop it. The comment about the default branch handing the same arguments to a static function moves into a single comment explaining that one launch serves both kinds. I update the header to mention the named kinds and factories, and the constructor javadoc to say what `i` selects.

A test should pin down the routing. It should launch with kind 0, kind 1 and an arbitrary kind such as 7, and check which routine receives which state in which slot. It should also check that `forDiscovery` and `forOnboarding` set `kind` to 0 and 1 and keep all nine other fields in constructor order. The positional constructor should still produce identical launchers for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Hands one of two suspending routines to P3.B_2.s with the stored scope, passing the view model,
- * the callback and all six states. Kind 0 builds a DiscoveryFeedLoader and calls load, and any
- * other kind calls OnboardingFinisher.
+ * the callback and all six states. KIND_DISCOVERY (0) builds a DiscoveryFeedLoader and calls load,
+ * and any other kind, KIND_ONBOARDING included, calls OnboardingFinisher. The forDiscovery and
+ * forOnboarding factories pick the kind by name instead of by number.
  */
 package app.browse.ui;
 
@@ -14,6 +15,12 @@
 import com.norlevio.app.model.AuthViewModel;
 
 public final class SessionLauncher implements D3.Function0 {
+    /** Kind that runs the discovery feed loader. */
+    public static final int KIND_DISCOVERY = 0;
+
+    /** Kind that runs the onboarding finisher; every kind other than KIND_DISCOVERY does the same. */
+    public static final int KIND_ONBOARDING = 1;
+
     public final U3.c_2 scope;
     public final AuthViewModel user;
     public final a_2 onDone;
@@ -28,6 +35,8 @@
     /**
      * The six states reach both routines in the order given here, mutableState through
      * mutableState6; swapping two of these same-typed arguments compiles but mixes up the states.
+     * The last argument selects the routine: KIND_DISCOVERY runs the loader, anything else the
+     * onboarding finisher.
      */
     public SessionLauncher(U3.c_2 coroutineContext, AuthViewModel authViewModel, a_2 function0, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4, b0_2 mutableState5, b0_2 mutableState6, int i) {
         this.kind = i;
@@ -42,37 +51,37 @@
         this.selectionState = mutableState6;
     }
 
+    /** Builds a launcher that runs the discovery feed loader; the states keep constructor order. */
+    public static SessionLauncher forDiscovery(U3.c_2 coroutineContext, AuthViewModel authViewModel, a_2 function0, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4, b0_2 mutableState5, b0_2 mutableState6) {
+        return new SessionLauncher(coroutineContext, authViewModel, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, KIND_DISCOVERY);
+    }
+
+    /** Builds a launcher that runs the onboarding finisher; the states keep constructor order. */
+    public static SessionLauncher forOnboarding(U3.c_2 coroutineContext, AuthViewModel authViewModel, a_2 function0, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3, b0_2 mutableState4, b0_2 mutableState5, b0_2 mutableState6) {
+        return new SessionLauncher(coroutineContext, authViewModel, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, KIND_ONBOARDING);
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // Fields are copied into locals, so the lambda captures those values rather than
-                // this.
-                b0_2 mutableState = this.filterState;
-                b0_2 mutableState2 = this.selectionState;
-                AuthViewModel authViewModel = this.user;
-                a_2 function0 = this.onDone;
-                b0_2 mutableState3 = this.queryState;
-                b0_2 mutableState4 = this.loadingState;
-                b0_2 mutableState5 = this.errorState;
-                b0_2 mutableState6 = this.resultState;
-                // The loader's argument order puts filterState and selectionState last, even
-                // though they are read first above.
-                P3.B_2.s(this.scope, null, null, (s, c) -> new DiscoveryFeedLoader(authViewModel, function0, mutableState3, mutableState4, mutableState5, mutableState6, mutableState, mutableState2).load((kotlin.coroutines.Continuation) c), 3);
-                return q3.z_2.a;
-            default:
-                b0_2 mutableState7 = this.filterState;
-                b0_2 mutableState8 = this.selectionState;
-                AuthViewModel authViewModel2 = this.user;
-                a_2 function02 = this.onDone;
-                b0_2 mutableState9 = this.queryState;
-                b0_2 mutableState10 = this.loadingState;
-                b0_2 mutableState11 = this.errorState;
-                b0_2 mutableState12 = this.resultState;
-                // Uses the same arguments and order as kind 0, handed to a static function instead
-                // of a new loader instance.
-                P3.B_2.s(this.scope, null, null, (s, c) -> OnboardingFinisherKt.OnboardingFinisher(authViewModel2, function02, mutableState9, mutableState10, mutableState11, mutableState12, mutableState7, mutableState8, (kotlin.coroutines.Continuation) c), 3);
-                return q3.z_2.a;
-        }
+        // Fields are copied into locals, so the lambda captures those values rather than this.
+        int routine = this.kind;
+        AuthViewModel authViewModel = this.user;
+        a_2 function0 = this.onDone;
+        b0_2 mutableState = this.queryState;
+        b0_2 mutableState2 = this.loadingState;
+        b0_2 mutableState3 = this.errorState;
+        b0_2 mutableState4 = this.resultState;
+        b0_2 mutableState5 = this.filterState;
+        b0_2 mutableState6 = this.selectionState;
+        // Both routines take the same arguments in the same order, so one launch serves every
+        // kind; only the routine chosen inside the lambda differs.
+        P3.B_2.s(this.scope, null, null, (s, c) -> {
+            kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) c;
+            if (routine == KIND_DISCOVERY) {
+                return new DiscoveryFeedLoader(authViewModel, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6).load(continuation);
+            }
+            return OnboardingFinisherKt.OnboardingFinisher(authViewModel, function0, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, continuation);
+        }, 3);
+        return q3.z_2.a;
     }
 }
